The print overview always opens in landscape. Every constructor ends up forcing landscape on the page format, so a caller whose content is naturally portrait, such as a tall table or a narrow panel, must switch the orientation in the toolbar each time the preview opens. Callers should be able to state the starting orientation, portrait or landscape, when they create the overview, with or without an owner frame, for a single printable or a list of them. Existing constructors must keep opening in landscape, and an unsupported orientation value should be rejected clearly rather than producing an odd preview.

Right now the orientation is fixed inside `init`. After it creates the `CXNewPrinterJob` and sets the job name, it calls `cxPrinterJob.pageformat.setOrientation(PageFormat.LANDSCAPE)`. The comment there says this must happen before the toolbar is created, because the toolbar preselects its combo box from that orientation. No constructor can influence the value, so the only way to get a portrait preview is for the user to change it after the window opens.

Both families of constructors funnel into one full constructor each. One takes an owner frame, a single `CXPrintable`, a job name and a title. The other takes an owner, a `Vector` of printables, a job name and a title. Each of those calls `init(printJobName)`. That gives me a natural place to thread a value through. I add one more constructor per family that takes an extra `int orientation`. The existing four-argument constructors become thin delegations that pass a default. `init` gains the parameter and passes it to `setOrientation` in the spot where the hard-coded constant is now. Because the call stays in the same position, still before `new CXPrintToolBar(cxPrinterJob)`, the toolbar's combo box picks up the chosen orientation the same way it picks up landscape today.

For the default I add a public constant, `DEFAULT_ORIENTATION`, equal to `PageFormat.LANDSCAPE`, placed next to the look-and-feel constant. The delegating constructors pass it. That keeps every current call behaving as before. A caller who wants to pick portrait only in some cases can also write "the usual one" without repeating the literal.

I considered adding a setter instead, to be called after construction. It would come too late. `init` has already built the toolbar and the `CXPrintPreview` from the page format, and the printables have been added. In the vector constructor, each printable has also been given a page count via `setPageCount(cxPrinterJob.pageformat.pageIndex)`, and that count depends on the layout that orientation determines. A setter would have to redo that second pass and refresh the toolbar selection. Choosing the value before `init` builds anything avoids all of that, and it mirrors how the owner frame is stored before anything else runs.

I also considered making orientation part of the shorter overloads, such as the two- and three-argument ones. That would roughly double the constructor count for little gain. Passing `null` as the owner already covers the non-modal case, so one new constructor per family is enough.

Validation goes at the very top of `init`, before `CXMouseCursor.setWaitCursor(this)`. If it came after, a rejected value would leave the wait cursor set, since the comment says the cursor is only reset at the end of `show()`, and `show()` would never be reached. I accept `PageFormat.PORTRAIT` and `PageFormat.LANDSCAPE` and throw `IllegalArgumentException` for anything else, including `PageFormat.REVERSE_LANDSCAPE`. The toolbar preselects its combo box from this value, and it probably offers only portrait and landscape. Handing it reverse landscape could leave the combo box out of step with the page format. Whether the toolbar could support that third value still has to be checked before the restriction is relaxed. Failing in the constructor is clearer than a preview whose controls disagree with what is drawn.

Nothing else changes. The vector constructor still registers its window listener first, still calls `updateLookAndFeel`, and still adds only the `CXPrintable` entries before the page-count pass. The single-printable constructor still stores the owner first and adds the component after `init`, as its comment requires. The static `printPreview`, `cxPrinterJob` and `toolbar` fields are still replaced by each new instance's `init`, so code that reads `OverViewFrame.cxPrinterJob.pageformat.pageFormat` or inspects `OverViewFrame.toolbar` after construction keeps working. It now simply sees whatever orientation was requested. The comment above `setOrientation` stays true, since the ordering constraint is unchanged. The `init` javadoc gets the new parameter and the exception.

Two examples. `new OverViewFrame(cx, "Report")` currently goes through the four-argument constructor to `init("Report")`, which sets landscape. Under the new code it goes through the same chain plus one delegation to `init("Report", DEFAULT_ORIENTATION)`, which is landscape again. The page format, toolbar preselection and status texts are identical. `new OverViewFrame(null, cx, "Report", "Default", PageFormat.PORTRAIT)` has no equivalent today. With the change it sets portrait on `cxPrinterJob.pageformat` before the toolbar and preview exist, so the preview opens in portrait with the toolbar showing portrait. Passing `2` (`REVERSE_LANDSCAPE`) throws `IllegalArgumentException` with the message "unsupported page orientation: 2", before the title, job or wait cursor are touched.

A test should construct one overview of each family with `PageFormat.PORTRAIT` and assert that `OverViewFrame.cxPrinterJob.pageformat.pageFormat.getOrientation()` reports portrait. It should also construct through an existing constructor and assert landscape, to pin the default. A third case should check that `PageFormat.REVERSE_LANDSCAPE` and an arbitrary value like `7` are rejected with `IllegalArgumentException`.

@@ -39,6 +39,12 @@
 	//LOOK AND FEEL
 	public static final String LookAndFeel = "javax.swing.plaf.metal.MetalLookAndFeel";
 
+	//DEFAULT PAGE ORIENTATION
+	/**
+	 * Orientation used by every constructor that takes no orientation argument.
+	 */
+	public static final int DEFAULT_ORIENTATION = PageFormat.LANDSCAPE;
+
 	/**
 	 * Static fields initialize in order, so the bundle must be declared before the texts below
 	 * that read it.
@@ -97,12 +103,23 @@
 	 * @param printJobName name of this printJob - TITLE OF THIS PRINTJOB TOO
 	 * @param title the Title for this panel */
 	public OverViewFrame(Frame argOwner, CXPrintable cx, String printJobName, String title) {
+		this(argOwner, cx, printJobName, title, DEFAULT_ORIENTATION);
+	}
+
+	/**
+	 * CONSTRUCTOR - CREATE OVERVIEW -
+	 * @param argOwner owner of this printJob -> for modal dialog
+	 * @param cx reference to CXPrintable
+	 * @param printJobName name of this printJob - TITLE OF THIS PRINTJOB TOO
+	 * @param title the Title for this panel
+	 * @param orientation initial page orientation, PageFormat.PORTRAIT or PageFormat.LANDSCAPE */
+	public OverViewFrame(Frame argOwner, CXPrintable cx, String printJobName, String title, int orientation) {
 		// The owner must be stored before show() runs, since it decides between showing the frame
 		// and showing a modal dialog. init creates printPreview, so the component can only be
 		// added after it.
 		this.ownerFrame = argOwner;
 		updateLookAndFeel(LookAndFeel);
-		init(printJobName);
+		init(printJobName, orientation);
 		printPreview.addNewCXPrintableComponent(cx);
 		addWindowListener( new WindowAdapter() { 
 			public void windowClosing(WindowEvent e) { dispose(); }
@@ -140,6 +157,17 @@
 	 * @param printJobName name of this printJob - TITLE OF THIS PRINTJOB TOO
 	 * @param titel the Title for this panel */
 	public OverViewFrame(Frame owner, Vector targets_printable, String printJobName, String titel) {
+		this(owner, targets_printable, printJobName, titel, DEFAULT_ORIENTATION);
+	}
+
+	/**
+	 * CONSTRUCTOR - CREATE OVERVIEW -
+	 * @param owner owner of this printJob -> for modal dialog
+	 * @param targets_printable all targets printables - must implement the CXPrintable-Interface
+	 * @param printJobName name of this printJob - TITLE OF THIS PRINTJOB TOO
+	 * @param titel the Title for this panel
+	 * @param orientation initial page orientation, PageFormat.PORTRAIT or PageFormat.LANDSCAPE */
+	public OverViewFrame(Frame owner, Vector targets_printable, String printJobName, String titel, int orientation) {
 		this.ownerFrame = owner;
 		addWindowListener(
 			new WindowAdapter() {
@@ -147,7 +175,7 @@
 				public void windowClosed(WindowEvent e) {}
 		});		
 		updateLookAndFeel(LookAndFeel);
-		init(printJobName);
+		init(printJobName, orientation);
 		// Entries that are not CXPrintable are skipped silently; an empty Vector gives a preview
 		// with no components.
 		for (int x=0; x< targets_printable.size(); x++) {
@@ -178,8 +206,14 @@
 	/**
 	 * this init the Printjob and all the components
 	 * @param jobName the name of this printJob	
-	 */
-	private void init(String jobName) {
+	 * @param orientation initial page orientation, PageFormat.PORTRAIT or PageFormat.LANDSCAPE
+	 * @throws IllegalArgumentException if orientation is neither of both
+	 */
+	private void init(String jobName, int orientation) {
+		// Checked before the wait cursor is set, so a rejected value leaves no wait cursor behind.
+		if( orientation != PageFormat.PORTRAIT && orientation != PageFormat.LANDSCAPE ) {
+			throw new IllegalArgumentException("unsupported page orientation: "+orientation);
+		}
 		// The wait cursor set here is reset only at the end of show().
 		CXMouseCursor.setWaitCursor(this);
 		super.setTitle(FRAME_TITEL+" - "+jobName);
@@ -187,7 +221,7 @@
 		cxPrinterJob.printerJob.setJobName(jobName);
 		// Must happen before the toolbar is created, because the toolbar preselects its combo box
 		// from this orientation.
-		cxPrinterJob.pageformat.setOrientation(PageFormat.LANDSCAPE);		
+		cxPrinterJob.pageformat.setOrientation(orientation);
 		// Fixed 800x800 window; show() copies these bounds to the modal dialog.
 		width = 800;
 		height = 800;
